Several of the support tests check only one side of the behaviour they describe. The certificate test never shows that a matching hash alone, or matching bytes alone, is not enough for equality. The parcel test never skips a long-form or 8-byte unknown field. The chip is only ever checked, never unchecked. The ordered-map test never reads the untouched key. The feature cache is never cleared to give false, nor holds a true result. The thread-naming test only covers a failing run. Each test should also pin the ordinary counterpart of what it already proves, so a regression on that side is caught.

These tests describe behaviour in their comments and names but assert only part of it. Each gap is a missing counterpart of a case that is already there. So I plan one round of sharpening across the file: the same kind of change, made wherever a test stops halfway. No production code changes, and no existing assertion is dropped or loosened.

Take the certificate test first. Its comment says a ByteCertificate equals a CertData with the same hash and the same wrapped bytes, and not one whose hash call throws. The assertions check the full match and the throwing case. Nothing stops an equals that compares only the hash, or only the bytes. I add two CertData views made with the existing remote helper. One has hash cert.hashCode() + 1 and the same bytes(30, 1). The other has cert.hashCode() and bytes(30, 2). Both must be unequal. Under an equals that ignores the bytes, the second would wrongly come out equal. Under one that ignores the hash, the first would. Both helpers already exist, so nothing new is needed.

The parcel test is named for skipping unknown fields. Its only unknown field is field 42, which uses the short header form with a packed length of 4. The field helper writes a header with 0xFFFF in the high half and a separate length int. The reader probably handles that form the same way for fields it knows, but no test shows that an unknown long-form field is skipped by its written length. An unknown field wider than 4 bytes is also never skipped. I build a separate parcel rather than change the first one, so the existing name, version and value checks stay exactly as they are. Inside the object header it holds field 50 in long form with a string. Then comes field 43 in short form as (8 << 16) | 43 with a long of 5, and last, field 3 as (8 << 16) | 3 with a long of 11.

After rewinding, StringLongCreator should give a null name and a value of 11. If the reader misjudged either skip, it would land mid-field. It would then read garbage as field 3, or run past the object's end and throw. The null name also matches what the empty-object case already shows: no field 1 means name stays null.

In the chip test, the recorded calls prove that checking runs the internal handler before the user's listener with true. Unchecking is the other half. I call setChecked(false) and expect the list to grow to internal, user true, internal, user false. The chip was checked just before, so the state really changes, and CompoundButton probably notifies on that change as it did for true. I also update the comment above chip.l so it no longer speaks only of true.

The ordered-map test says a later pair's value replaces the earlier one while keys keep first-appearance order. It checks the key order and b's value of 3. It never reads a. An implementation that rebuilt the map wrongly could keep the key set right yet lose or overwrite a's value. So I assert that a maps to 2 and that the map has size 2. With the input b→1, a→2, b→3, the current lines give key order b, a and b→3. The new lines also pin a→2 and no third entry.

The device-types test proves caching in one direction only for each feature. For the watch, the first true answer survives turning the feature off. For cn.google, a false answer is cached and then the cache is cleared. What is missing is the reset of the watch cache and the caching of a true cn.google answer. After the second isWatch check, the watch feature is already off. Setting watchFeatureCache to null and calling isWatch should then return false. That shows clearing the field really makes it query the package manager again, instead of holding a value somewhere else.

At the end of the test, cn.google has just returned true. I turn the feature off and expect isCnGoogleAvailable to still return true, the same caching the watch already shows. These two checks sit a few lines apart, so I handle them together. The comments say plainly which answer comes from the cache and which from the package manager.

The NamedRunnable test covers only an execute that throws. The comment there stresses that the old name comes back even then. That leaves the ordinary path, where execute returns normally, untested. A finally block would cover both, but a restore written only in a catch would fail the normal path, and nothing would notice. I add a second test method rather than stretch the existing one, since its name is about restoring after a throw. The new method builds a NamedRunnable with "worker-%d" and 5, the same constructor shape already used with 3.

Its execute records the thread name and returns. After run, the recorded name must be worker-5 and the current name must equal the one from before. I then reset the record and run the same task a second time. The result must again be worker-5, and the old name must come back again. That shows the task renames and restores on every run, not only on the first.

Some edge cases. The chip's new assertions depend on setChecked(false) firing both the handler and the listener. I think that is probably so, because the chip is coming from a checked state. In the device test, the watch reset runs while FEATURE_WATCH is set to false, so the expected false is correct. The cn.google off-switch comes after the final true, so it cannot touch the earlier false-then-clear sequence.

In the parcel case, the long-form field 50 is written with the same field helper as the known fields. Its length is therefore exactly what the reader would use. The 8-byte unknown field uses the same packed-length arithmetic as field 3 in the first parcel. I leave the mirror view alone. How it measures a portrait video inside a square spec is not something these lines settle, and I do not want to guess a number.

All calls stay within what the file already uses. That covers remote, bytes, field, Parcel writes, StringLongCreator, Chip.setChecked, PairMaps.toMap, the DeviceTypes cache fields and methods, shadowOf, and the NamedRunnable constructor. No imports change.

@@ -97,6 +97,10 @@
         // not one whose hash call throws.
         assertEquals(cert, remote(cert.hashCode(), bytes(30, 1), false));
         assertNotEquals(cert, remote(cert.hashCode(), bytes(30, 1), true));
+        // Matching only one of the two is not enough: a different hash with the same bytes, or
+        // the same hash with different bytes, is a different certificate.
+        assertNotEquals(cert, remote(cert.hashCode() + 1, bytes(30, 1), false));
+        assertNotEquals(cert, remote(cert.hashCode(), bytes(30, 2), false));
         assertNotEquals(cert, "not a certificate");
 
         int[] computed = {0};
@@ -191,6 +195,21 @@
         assertNull(defaults.name);
         assertEquals(-1L, defaults.value);
 
+        Parcel skipped = Parcel.obtain();
+        field(skipped, OBJECT_HEADER, () -> {
+            // An unknown field with a long-form header is skipped by its written length, and an
+            // unknown 8-byte field by its packed one, so field 3 after them is still read.
+            field(skipped, 50, () -> skipped.writeString("ignored"));
+            skipped.writeInt((8 << 16) | 43);
+            skipped.writeLong(5L);
+            skipped.writeInt((8 << 16) | 3);
+            skipped.writeLong(11L);
+        });
+        skipped.setDataPosition(0);
+        StringLong onlyValue = (StringLong) new StringLongCreator().createFromParcel(skipped);
+        assertNull(onlyValue.name);
+        assertEquals(11L, onlyValue.value);
+
         Parcel cut = Parcel.obtain();
         // The header claims 100 bytes but only 4 follow, so the reader throws ParseException
         // instead of reading past the end.
@@ -205,11 +224,13 @@
         Chip chip = new Chip(app);
         List<String> calls = new ArrayList<>();
         // Records the order of calls: setChecked runs the handler assigned here before the user's
-        // listener, which receives true.
+        // listener, which receives the new state, true on checking and false on unchecking.
         chip.l = () -> calls.add("internal");
         chip.setOnCheckedChangeListener((button, checked) -> calls.add("user " + checked));
         chip.setChecked(true);
         assertEquals(Arrays.asList("internal", "user true"), calls);
+        chip.setChecked(false);
+        assertEquals(Arrays.asList("internal", "user true", "internal", "user false"), calls);
 
         Outline outline = new Outline();
         chip.getOutlineProvider().getOutline(chip, outline);
@@ -235,6 +256,9 @@
         // earlier one: b maps to 3 yet stays ahead of a.
         assertEquals(Arrays.asList("b", "a"), new ArrayList<>(map.keySet()));
         assertEquals(3, (int) map.get("b"));
+        // The key that appears once keeps its own value, and the repeated key adds no entry.
+        assertEquals(2, (int) map.get("a"));
+        assertEquals(2, map.size());
     }
 
     @Test
@@ -248,11 +272,17 @@
         // The watch feature is now off, yet the answer stays true because the first result was
         // cached.
         assertTrue(DeviceTypes.isWatch(app));
+        // Clearing the cache makes the next call ask again, and the watch feature is now off.
+        DeviceTypes.watchFeatureCache = null;
+        assertFalse(DeviceTypes.isWatch(app));
 
         assertFalse(DeviceTypes.isCnGoogleAvailable(app));
         // The false answer was cached, so the cache is cleared before the feature is turned on.
         DeviceTypes.cnGoogleFeatureCache = null;
         shadowOf(app.getPackageManager()).setSystemFeature("cn.google", true);
+        assertTrue(DeviceTypes.isCnGoogleAvailable(app));
+        shadowOf(app.getPackageManager()).setSystemFeature("cn.google", false);
+        // A true answer is cached as well, so turning the feature off does not change it.
         assertTrue(DeviceTypes.isCnGoogleAvailable(app));
     }
 
@@ -272,6 +302,27 @@
         assertThrows(IllegalStateException.class, task::run);
         assertEquals("worker-3", inside[0]);
         // The old name comes back even though execute threw.
+        assertEquals(before, Thread.currentThread().getName());
+    }
+
+    @Test
+    public void namedRunnableRestoresTheOldNameAfterANormalRun() {
+        String before = Thread.currentThread().getName();
+        String[] inside = {null};
+        NamedRunnable task = new NamedRunnable("worker-%d", 5) {
+            @Override
+            public void execute() {
+                inside[0] = Thread.currentThread().getName();
+            }
+        };
+        task.run();
+        assertEquals("worker-5", inside[0]);
+        assertEquals(before, Thread.currentThread().getName());
+
+        // A second run of the same task renames the thread and restores it again.
+        inside[0] = null;
+        task.run();
+        assertEquals("worker-5", inside[0]);
         assertEquals(before, Thread.currentThread().getName());
     }
 
